The wait-line list's status button repeats the same accept and end checks once for the Assistant and once for the Broadcaster. The two branches can easily drift apart.

Two behaviours are also wrong. When an assistant taps "下线" on their own row while RTC is not active, nothing is sent. The row still switches to "处理中" and the id is registered as loading, so it can stay stuck in that state across refreshes. A status the adapter has no action for leaves the label of whatever user the recycled view showed before.

Each row should show only what its own state allows. A tap should mark it as processing only when something was actually sent.

The adapter draws each waiting or linked user with a status label. That label is also the action button. Status 2 reads "接通", 3 reads "下线" and 4 reads "处理中". The click listener reads the item's status at tap time. After the fast-click throttle, it branches on the role from `getCurrentRoleStatus()`. Inside each role it branches again on status 3 or 2. The accept path is written out twice. Both copies check `isCourseStart()`, both check `getLinkuserCount() > 6` with the same toasts, and they differ only in how the accept is delivered. The assistant sends a "mgr_accept_link" command through `sendMsg2Instant`, and the broadcaster calls `managerInviteAccept`. The end path is also written twice. The only real difference is that the assistant, on its own row, leaves by switching off broadcaster mode instead of calling `manageInviteEnd`.

The first real defect sits in that assistant self-leave branch. `anynSwitchBroadcaster(false, null, null)` is only called when `isRtcStatus()` is true. Even so, `addLoadingStatus` runs after the inner if/else whatever happened. Take an assistant whose own row shows "下线" while RTC is inactive. A tap sends nothing, yet the label turns to "处理中", the item gets status 4 and the id goes into the controller's loading set. From then on `setNewData` re-marks that user with status 4 on every refresh for as long as the controller reports the id as loading. Nothing was started, so probably nothing will clear it either. The row then stays "处理中" and its listener finds no action for status 4.

The second defect is in `convert`. The switch has no default branch, and the comment above it says so: a status other than 2, 3 or 4 keeps the text and colour from the previous binding of the recycled view. Suppose a row with status 5 is bound into a view that last showed a linked user. It reads "下线" in orange. Tapping it does nothing, because the listener only acts on 2 and 3. The label claims an action that does not exist.

A third, smaller awkwardness is in the assistant ending another user's link. That branch calls `addLoadingUserOnId` itself and then calls `addLoadingStatus`, which registers the same id a second time. The controller probably keeps these ids in a set, so the repeat does nothing. That still has to be checked. If it counts registrations, registering once is the right behaviour anyway.

I want one place that maps a status to its label and one place per action. `showStatus` takes the text view and a status and draws "接通", "下线" or "处理中" with the same colours as today. Its default clears the text, so a recycled view never shows a stale action. `convert` calls it with the item's status. `addLoadingStatus` calls it with the processing status instead of setting the text and colour by hand. The two places that draw "处理中" then cannot disagree.

The actions become two private methods, `acceptLink` and `endLink`. Each takes the role and the item and returns whether something was actually sent. `acceptLink` runs the course-start and link-count checks once for both roles. Their toasts are unchanged, and they return false when they refuse. It then delivers the accept the way each role does today. `endLink` handles the assistant's own row: it returns false without touching anything when RTC is inactive, and otherwise switches broadcaster mode off and returns true. For everyone else, including the broadcaster on any row, it calls `manageInviteEnd` and returns true. That keeps today's rule that the broadcaster does not check its own id.

The listener shrinks to a dispatcher. After the throttle, it returns early for any role other than Assistant or Broadcaster, as happens now. It picks the action from the status and calls `addLoadingStatus` only when that action reports it sent something. This is the single spot that decides whether a row turns into "处理中", which fixes the stuck self-leave. The listener is still set on every bind and still reads the status at click time. A row marked as processing by `addLoadingStatus` therefore gets no action from a second tap, as before.

I considered a smaller fix: wrap `addLoadingStatus` inside the `isRtcStatus()` check and add a default case to the switch. That fixes both symptoms but leaves four nearly identical branches. The next change to the link limit or the accept message would have to be made twice again. Another option was to disable the button for statuses without an action. `setOnClickListener` keeps the view clickable either way, and the listener already ignores those statuses, so clearing the label is enough to stop it from promising something.

The bare numbers become named constants: the accept, end and processing statuses, plus the link limit. `setNewData` and `addLoadingStatus` then mark the same processing value the switch draws. The limit keeps its exact meaning. The check stays `getLinkuserCount() > MAX_LINK_USER_COUNT` with the constant at 6. With 6 users linked, an accept still goes through. With 7 it shows "已到达最大连线上限". I keep that comparison unchanged on purpose and say so in a comment, because changing it to `>=` would quietly alter who can link.

The class header says `addLoadingStatus` runs after each action. That is no longer true for refused or empty taps, so I reword it to say the mark follows only an action that was sent, and that a status with no action shows no text. The comment above the old switch about stale text goes away together with the switch.

Under the new code, the assistant's own "下线" row with RTC inactive stays "下线" after a tap. Nothing is registered, and a later refresh still draws it from the server's status. With RTC active, it turns to "处理中" and the id is registered, exactly as now. The broadcaster accepting with 6 linked users calls `managerInviteAccept` and marks the row. With 7 it shows the toast and the row is untouched, as today. The status-5 row bound over a former "下线" view now shows an empty label instead of the orange "下线".

A test should pin these cases down with a mocked controller. The assistant self-leave with `isRtcStatus()` false must call neither `anynSwitchBroadcaster` nor `addLoadingUserOnId`, and must leave the item at status 3. With it true, it must call both and leave status 4. An accept refused by the course check or the limit must leave the status at 2. The Assistant accept must send the "mgr_accept_link" message, and the Broadcaster accept must call `managerInviteAccept`. Binding an item with an unknown status into a view that showed "下线" must leave its text empty. `setNewData` must still mark loading ids with the processing status. Nothing changes for the dialog that builds the adapter: the constructor and `setNewData` keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * and mic/camera icons, and lets the Assistant or Broadcaster role accept or end each link. The
  * controller reached through LivingCenterController tracks which user ids are being processed.
  * setNewData marks those users with status 4 before the base adapter takes the data, and
- * addLoadingStatus sets status 4 and registers the id after each action. A user acted on therefore
+ * addLoadingStatus sets status 4 and registers the id after each action that was actually sent; a
+ * tap that is refused or has nothing to send leaves the row as it was. A user acted on therefore
  * keeps showing "处理中" across list refreshes for as long as the controller still reports the id as
- * loading.
+ * loading. A status the adapter has no action for shows no text.
  */
 package com.open.live.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class WaitLineListAdapter extends BaseQuickAdapter<LivingUserInfo> {
+    // The user waits for a link; the action accepts it.
+    private static final int STATUS_ACCEPT = 2;
+    // The user is linked; the action ends the link.
+    private static final int STATUS_END = 3;
+    // An action was sent and its result is pending.
+    private static final int STATUS_LOADING = 4;
+    // Accepting is refused once more than this many users are linked.
+    private static final int MAX_LINK_USER_COUNT = 6;
+
     private LivingCenterController mCenterController;
 
     @Override
@@ -36,8 +46,8 @@
         if (data!=null) {
             for (LivingUserInfo user : data) {
                 if (mCenterController.getLiController().isLoadingUserById(user.getUserId())) {
-                    // Status 4 is the processing state, which convert draws as "处理中".
-                    user.setCurrentStatus(4);
+                    // Status 4 is the processing state, which showStatus draws as "处理中".
+                    user.setCurrentStatus(STATUS_LOADING);
                 }
             }
         }
@@ -58,23 +68,7 @@
         ImageView microphoneDivIcon = helper.getView(R.id.microphoneDivIcon);
         FrecoFactory.getInstance().disPlayLiveAvatar(waitLineHead, item.getAvatar(), item.getRole(), true);
         waitLineName.setText(item.getName());
-        int currentStatus = item.getCurrentStatus();
-        // A status other than 2, 3 or 4 leaves the text and colour from the previous binding of
-        // this recycled view.
-        switch (currentStatus){
-            case 2:
-                waitLineStatus.setText("接通");
-                waitLineStatus.setTextColor(Color.parseColor("#06CA96"));
-                break;
-            case 3:
-                waitLineStatus.setText("下线");
-                waitLineStatus.setTextColor(Color.parseColor("#F5A623"));
-                break;
-            case 4:
-                waitLineStatus.setText("处理中");
-                waitLineStatus.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        showStatus(waitLineStatus, item.getCurrentStatus());
         // Only the value 1 shows the icon; any other value hides it and frees its space.
         if (item.getMic() == 1) {
             microphoneDivIcon.setVisibility(View.VISIBLE);
@@ -97,57 +91,26 @@
                     ToastUtils.showShort("操作太快了，歇一会儿吧");
                     return;
                 }
+                String role = mCenterController.getCurrentRoleStatus();
                 // Any role other than Assistant or Broadcaster gets no action from the tap.
-                if ("Assistant".equals(mCenterController.getCurrentRoleStatus())) {
-                    if (item.getCurrentStatus() == 3) {//点击下线按钮
-                        // If the tapped row is the current user, the link is left by switching off
-                        // broadcaster mode, and only while RTC is active; any other user's link is
-                        // ended through manageInviteEnd.
-                        if (mCenterController.getLiPresenter().getCurrentUid().equals(item.getUserId())){
-                            if(mCenterController.getLiController().isRtcStatus()) {
-                                mCenterController.getLiController().anynSwitchBroadcaster(false,null,null);
-                            }
-                        }else{
-                            mCenterController.getLiController().manageInviteEnd(item.getUserId(),item.getRtmId());
-                            mCenterController.getLiController().addLoadingUserOnId(item.getUserId());
-                        }
-                        addLoadingStatus(waitLineStatus, item, item.getUserId());
-                    } else if (item.getCurrentStatus() == 2) {//点击接通按钮
-                        // Accepting is refused until the course has started.
-                        if (!mCenterController.getLiController().isCourseStart()) {
-                            ToastUtils.showShort("主播没有上线哦");
-                            return;
-                        }
-                        // The check is greater than 6, so a new link is still accepted when 6
-                        // users are already linked and refused from 7 on.
-                        if (mCenterController.getLiController().getLinkuserCount() > 6) {
-                            ToastUtils.showShort("已到达最大连线上限");
-                            return;
-                        }
-                        // The assistant asks for the accept by sending a "mgr_accept_link" command
-                        // to the user's RTM id instead of calling managerInviteAccept as the
-                        // broadcaster does.
-                        ChatMessageModel chatMessageModel = mCenterController.buildCommandMsgChatModel("mgr_accept_link", item.getRtmId());
-                        mCenterController.getLiController().sendMsg2Instant(item.getRtmId(),chatMessageModel);
-                        addLoadingStatus(waitLineStatus, item, item.getUserId());
-                    }
-                } else if ("Broadcaster".equals(mCenterController.getCurrentRoleStatus())) {//主播操作
-                    // The broadcaster ends any user's link directly, with no check for its own id.
-                    if (item.getCurrentStatus() == 3) {//点击下线按钮
-                        mCenterController.getLiController().manageInviteEnd(item.getUserId(),item.getRtmId());
-                        addLoadingStatus(waitLineStatus, item, item.getUserId());
-                    } else if (item.getCurrentStatus() == 2) {//点击接通按钮
-                        if (!mCenterController.getLiController().isCourseStart()) {
-                            ToastUtils.showShort("主播没有上线哦");
-                            return;
-                        }
-                        if (mCenterController.getLiController().getLinkuserCount() > 6) {
-                            ToastUtils.showShort("已到达最大连线上限");
-                            return;
-                        }
-                        mCenterController.getLiController().managerInviteAccept(item.getUserId(),item.getRtmId());
-                        addLoadingStatus(waitLineStatus, item, item.getUserId());
-                    }
+                if (!"Assistant".equals(role) && !"Broadcaster".equals(role)) {
+                    return;
+                }
+                boolean sent;
+                switch (item.getCurrentStatus()) {
+                    case STATUS_END://点击下线按钮
+                        sent = endLink(role, item);
+                        break;
+                    case STATUS_ACCEPT://点击接通按钮
+                        sent = acceptLink(role, item);
+                        break;
+                    default:
+                        sent = false;
+                        break;
+                }
+                // Only an action that was really sent marks the row as processing.
+                if (sent) {
+                    addLoadingStatus(waitLineStatus, item, item.getUserId());
                 }
             }
         });
@@ -158,9 +121,76 @@
      * draws the same state, and registers the id so setNewData keeps the mark.
      */
     private void addLoadingStatus(TextView waitLineStatus, LivingUserInfo item, String userIdInPcapp) {
-        waitLineStatus.setText("处理中");
-        waitLineStatus.setTextColor(Color.parseColor("#333333"));
-        item.setCurrentStatus(4);
+        item.setCurrentStatus(STATUS_LOADING);
+        showStatus(waitLineStatus, STATUS_LOADING);
         mCenterController.getLiController().addLoadingUserOnId(userIdInPcapp);
     }
+
+    /**
+     * Draws the action label for a status. A status with no action clears the text, so a recycled
+     * view does not keep the label of the user it showed before.
+     */
+    private void showStatus(TextView waitLineStatus, int status) {
+        switch (status) {
+            case STATUS_ACCEPT:
+                waitLineStatus.setText("接通");
+                waitLineStatus.setTextColor(Color.parseColor("#06CA96"));
+                break;
+            case STATUS_END:
+                waitLineStatus.setText("下线");
+                waitLineStatus.setTextColor(Color.parseColor("#F5A623"));
+                break;
+            case STATUS_LOADING:
+                waitLineStatus.setText("处理中");
+                waitLineStatus.setTextColor(Color.parseColor("#333333"));
+                break;
+            default:
+                waitLineStatus.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Accepts the user's link for either role. Returns false without sending anything when the
+     * course has not started or the link limit is reached.
+     */
+    private boolean acceptLink(String role, LivingUserInfo item) {
+        if (!mCenterController.getLiController().isCourseStart()) {
+            ToastUtils.showShort("主播没有上线哦");
+            return false;
+        }
+        // The check is greater than the limit, so a new link is still accepted when 6 users are
+        // already linked and refused from 7 on.
+        if (mCenterController.getLiController().getLinkuserCount() > MAX_LINK_USER_COUNT) {
+            ToastUtils.showShort("已到达最大连线上限");
+            return false;
+        }
+        if ("Assistant".equals(role)) {
+            // The assistant asks for the accept by sending a "mgr_accept_link" command to the
+            // user's RTM id instead of calling managerInviteAccept as the broadcaster does.
+            ChatMessageModel chatMessageModel = mCenterController.buildCommandMsgChatModel("mgr_accept_link", item.getRtmId());
+            mCenterController.getLiController().sendMsg2Instant(item.getRtmId(),chatMessageModel);
+        } else {
+            mCenterController.getLiController().managerInviteAccept(item.getUserId(),item.getRtmId());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the user's link. An assistant on its own row leaves by switching off broadcaster mode,
+     * and only while RTC is active; otherwise nothing is sent and false is returned. Every other
+     * case, including the broadcaster on any row, ends the link through manageInviteEnd.
+     */
+    private boolean endLink(String role, LivingUserInfo item) {
+        if ("Assistant".equals(role)
+                && mCenterController.getLiPresenter().getCurrentUid().equals(item.getUserId())) {
+            if (!mCenterController.getLiController().isRtcStatus()) {
+                return false;
+            }
+            mCenterController.getLiController().anynSwitchBroadcaster(false,null,null);
+            return true;
+        }
+        mCenterController.getLiController().manageInviteEnd(item.getUserId(),item.getRtmId());
+        return true;
+    }
 }
